On the cashier screen, a discount confirmed in the discount dialog disappears as soon as the cart changes. A cashier who grants 80 percent and then scans one more item is back at the full price and has to notice and enter it again.

A confirmed percentage or round-down discount should keep applying to the new total, in both the bottom bar and the reported reduction, until the cart is empty or the order moves on to payment or status query. A typed price should still lapse on a cart change. Confirming an untouched dialog should mean no discount.

The screen keeps a confirmed discount as a single amount. The dialog works out a reduction into inputChangeAmount, the confirm button copies it into inputAmount, and getInputAmount hands it out. What the cashier actually decided, such as 80 percent or dropping the cents, is not stored anywhere. Only the money it came to for the cart at that moment survives.

That is why a cart change has to throw it away. refreshShoppingCarData sets inputAmount to zero and then calls mPresenter.subTotal(), and showSubTotal prints the plain subtotal it is given. Zeroing is the only honest option with the present data, because a reduction worked out for the old total means nothing for the new one. The cause is therefore the missing decision, not the reset itself.

Take a cart of 100 with 80 percent confirmed. inputAmount is 20 and the bar shows 80. An item of 50 is then added and the refresh runs. Under the present lines inputAmount becomes 0 and the bar shows 150, with nothing to tell the cashier that the discount is gone. Under the new lines the same refresh gives a payable 120 and a reduction of 30.

Rounding down behaves the same way. A total of 99.80 gives 99 to pay and a reduction of 0.80. If the cart grows to 109.50, the present code falls back to 109.50 and a reduction of 0. With the decision remembered, the result is 109 and 0.50, which is what the cashier would get by opening the dialog and choosing round-down again.

So I want to store the decision as something that turns any total into a price. A small private interface, DiscountRule, with one method does that, and there are two implementations: one multiplies by a fraction and the other truncates with intValue. Both use the arithmetic the dialog already has, and the dialog itself calls them, so the price shown while editing and the price worked out later cannot drift apart.

The cheaper idea is to stop zeroing inputAmount and keep the old reduction. In the first example that would leave 20 off a cart of 150, which is neither 80 percent nor anything the cashier agreed to. A mode number plus a percentage field would also work, but it spreads the calculation over a switch in showSubTotal and another in the dialog. Rules keep it in one place.

A typed price is different. If someone types 80 for a cart of 100, that is a price for that cart, and it would be wrong to keep charging 80 once another item is in it. Keeping the reduction of 20 would be a guess too. I therefore give the typed price no rule, and a cart change drops it exactly as it does today.

The place to apply the rule is showSubTotal, because the fresh subtotal arrives there. refreshShoppingCarData still zeroes inputAmount first, and showSubTotal fills it in again when a rule is set and the subtotal is not null. A null subtotal still shows 0.00 and leaves no reduction. This relies on the subtotal passed in being the same undiscounted figure that the dialog starts from, which is probably so but worth checking against the presenter.

A discount that persists needs a clear end, or it leaks into the next customer's order. An empty cart is the obvious one, so refreshShoppingCarData clears the rule before asking for the subtotal when the product list has no entries. Taking the only item out and putting it back therefore starts at full price, as it does now.

The empty cart alone may not be enough, since the cart is probably emptied elsewhere after payment and this screen might only refresh once the next product is scanned. toCashPayMethodActivity and toOrderStatusQuery are where an order leaves this screen, so I clear the rule in both. I leave inputAmount alone there: a cashier who comes back to the same cart still has the confirmed reduction, and the next cart change drops it, as it does today.

The dialog needs a pending rule beside the pending reduction, because cancel must not disturb a confirmed discount. There is also an existing trap that matters more now. Opening the dialog does not reset inputChangeAmount, so after confirming 20 off, changing the cart to 150 and confirming an untouched dialog, the bar takes the dialog's 150 while inputAmount becomes the old 20. Resetting both pending values on opening makes an untouched confirm mean no discount, and that also gives the cashier a simple way to remove one that is being carried.

Switching between the radio buttons has to clear the pending rule as well, otherwise typing a percentage and then moving to a typed price would carry the percentage along. I clear it once ahead of the switch, and the round-down case then sets its own rule. An erased percentage box counts as 0 percent today, which makes the whole cart free. I keep that result for the current cart but give it no rule, because an empty box should not make every later item free too.

Some things I leave as they are. A percentage above 100 still raises the price, and it now does so for later totals too, since it was confirmed like any other. Text that is not a number in the percentage box is still parsed without a catch, which is a separate matter. After a cart change a rounded-down price goes through BigDecimalUtils.forMate, so it probably shows with decimals where the dialog shows the bare integer; the amount is the same. getInputAmount keeps its signature and its value straight after confirming, which matters because an existing test compares it with 1.90.

Tests should pin down the carry-over with compareTo, not equals, since the scale of the result varies. The useful cases are 80 percent on 100 growing to 150 and giving 30, round-down on 99.80 growing to 109.50 and giving 0.50, and a typed price followed by a cart change giving 0. Beyond those, I would cover emptying the cart and refilling it, handing an order over and then changing the cart, confirming an untouched dialog after an earlier discount, cancelling while a discount is being carried, and moving from a typed percentage to the price option before confirming.

@@ -4,7 +4,8 @@
  * callbacks here, such as refreshShoppingCarData, showSubTotal and showProductAllNum. The cart
  * list belongs to the presenter and is shared with the list adapter; this class edits it in place
  * and treats item 0 as the product shown in the current-item panel. A discount dialog works out a
- * reduction exposed through getInputAmount, and every cart refresh sets it back to zero. The
+ * reduction exposed through getInputAmount. A cart refresh works a percentage or round-down
+ * discount out again for the new subtotal and drops a typed price; an empty cart drops both. The
  * presenter must come back through setPresenter inside initalizeViews before the adapter is built.
  * EventBus registration in initalizeViewData is undone in onDestroy.
  */
@@ -200,7 +201,8 @@
 
     /**
      * Reduction confirmed in the discount dialog and exposed by getInputAmount.
-     * refreshShoppingCarData resets it to zero, so any cart change drops a confirmed discount.
+     * refreshShoppingCarData resets it to zero, and showSubTotal works it out again while
+     * discountRule is set. A discount without a rule is dropped by any cart change.
      */
     BigDecimal inputAmount = BigDecimal.ZERO;
     /**
@@ -208,6 +210,52 @@
      * into inputAmount.
      */
     BigDecimal inputChangeAmount = BigDecimal.ZERO;
+
+    /**
+     * Turns a cart total into the price to be paid. Only discounts that make sense for any total
+     * have a rule; a typed price belongs to one cart and has none.
+     */
+    private interface DiscountRule {
+        BigDecimal newPrice(BigDecimal originPrice);
+    }
+
+    /**
+     * Charges a fraction of the total, so 0.8 turns 100 into 80.
+     */
+    private static class PercentageRule implements DiscountRule {
+        private final BigDecimal percentage;
+
+        PercentageRule(BigDecimal percentage) {
+            this.percentage = percentage;
+        }
+
+        @Override
+        public BigDecimal newPrice(BigDecimal originPrice) {
+            return originPrice.multiply(percentage);
+        }
+    }
+
+    /**
+     * Drops the fractional part of the total, so 99.80 becomes 99.
+     */
+    private static class RoundDownRule implements DiscountRule {
+        @Override
+        public BigDecimal newPrice(BigDecimal originPrice) {
+            return new BigDecimal(originPrice.intValue());
+        }
+    }
+
+    /**
+     * Confirmed discount that later cart changes apply again, or null when there is none to carry.
+     * It ends with an empty cart or when the order leaves this screen.
+     */
+    private DiscountRule discountRule;
+
+    /**
+     * Rule being edited while the discount dialog is open; only the confirm button copies it into
+     * discountRule.
+     */
+    private DiscountRule discountChangeRule;
 
     @Override
     protected int getLayoutView() {
@@ -380,11 +428,16 @@
 
     @Override
     public void toCashPayMethodActivity(OfflineOrderParam offlineOrderParam) {
+        // The order leaves this screen, so its discount must not carry over to the next cart.
+        // inputAmount stays for a cashier who comes back to the same cart.
+        discountRule = null;
         IntentStart.getInstance().startCashPayMethodActivity(this, offlineOrderParam);
     }
 
     @Override
     public void toOrderStatusQuery(OfflineOrderParam offlineOrderParam) {
+        // Ends the carried discount for the same reason as toCashPayMethodActivity.
+        discountRule = null;
         IntentStart.getInstance().startOrderStatusQueryActivity(this, offlineOrderParam);
     }
 
@@ -624,6 +677,11 @@
     public void refreshShoppingCarData() {
         popRecyclerViewAdapter.notifyDataSetChanged();
         inputAmount = BigDecimal.ZERO;
+        // An empty cart ends the carried discount. Otherwise showSubTotal applies it to the new
+        // subtotal and sets inputAmount again.
+        if (mPresenter.getProductList().size() == 0) {
+            discountRule = null;
+        }
         mPresenter.subTotal();
         mPresenter.subProductAllNum();
 
@@ -678,8 +736,14 @@
 
     @Override
     public void showSubTotal(BigDecimal total) {
-        // A null subtotal shows as 0.00.
-        txt_total.setText(total == null ? "0.00" : BigDecimalUtils.forMate(total).toString());
+        // While a discount is carried, the bar shows the discounted price and inputAmount follows
+        // the new subtotal. A null subtotal shows as 0.00.
+        BigDecimal shouldPay = total;
+        if (total != null && discountRule != null) {
+            shouldPay = discountRule.newPrice(total);
+            inputAmount = total.subtract(shouldPay);
+        }
+        txt_total.setText(shouldPay == null ? "0.00" : BigDecimalUtils.forMate(shouldPay).toString());
     }
 
     @Override
@@ -782,7 +846,10 @@
     private void showDiscountsDialog() {
         // Offers three ways to change the payable total: type a new price, type a percentage, or
         // drop the fractional part. originPrice is read once when the dialog opens. Each choice
-        // writes only inputChangeAmount, and only confirm moves it into inputAmount.
+        // writes only inputChangeAmount and discountChangeRule, and only confirm puts them into
+        // effect. Both start empty, so confirming an untouched dialog means no discount.
+        inputChangeAmount = BigDecimal.ZERO;
+        discountChangeRule = null;
         View view = LayoutInflater.from(this).inflate(R.layout.all_order_discounts_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle).setView(view);
         final AlertDialog discountsDialog = builder.create();
@@ -836,7 +903,11 @@
                 } else {
                     percentage = BigDecimal.ZERO;
                 }
-                BigDecimal newPrice = originPrice.multiply(percentage);
+                // An erased box holds no percentage to carry, so its 0 percent counts for the
+                // current cart only.
+                DiscountRule percentageRule = new PercentageRule(percentage);
+                discountChangeRule = StringUtils.isNotEmpty(searchString) ? percentageRule : null;
+                BigDecimal newPrice = percentageRule.newPrice(originPrice);
                 inputChangeAmount = originPrice.subtract(newPrice);
                 txt_should_pay_amount.setText(BigDecimalUtils.forMate(newPrice).toString());
                 txt_total_amount.setText(BigDecimalUtils.forMate(newPrice).toString());
@@ -846,6 +917,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A rule from the previous mode never outlives the switch to another one.
+                discountChangeRule = null;
                 switch (i) {
                     // Switching to either input mode discards any pending reduction and shows the
                     // original total again.
@@ -868,7 +941,8 @@
                         layout_change_price.setVisibility(View.GONE);
                         // In round-down mode intValue truncates the total, so 99.80 becomes 99 and
                         // the reduction is 0.80.
-                        BigDecimal newPrice = new BigDecimal(originPrice.intValue());
+                        discountChangeRule = new RoundDownRule();
+                        BigDecimal newPrice = discountChangeRule.newPrice(originPrice);
                         inputChangeAmount = originPrice.subtract(newPrice);
                         txt_should_pay_amount.setText(newPrice.toString());
                         txt_total_amount.setText(newPrice.toString());
@@ -893,9 +967,11 @@
             public void onClick(View v) {
                 discountsDialog.dismiss();
                 // Confirm makes the pending reduction the value getInputAmount returns and shows
-                // the discounted total in the bottom bar. The next refreshShoppingCarData sets
-                // inputAmount back to zero.
+                // the discounted total in the bottom bar. Later cart changes apply discountRule
+                // again; without a rule, the next refreshShoppingCarData leaves inputAmount at
+                // zero.
                 inputAmount = inputChangeAmount;
+                discountRule = discountChangeRule;
                 txt_total.setText(txt_should_pay_amount.getText().toString());
             }
         });
